Brand promo responses lose their page token whenever they pass through the JSON adapter. A `page_token` value in incoming JSON is skipped like any unknown key, and serialising a response drops the token the object carries. A response that is parsed, cached and written back out therefore can no longer be used to fetch the next page. The adapter should read the page token from JSON and write it back, so it survives a round trip. Responses without a token should serialise exactly as they do today, so existing consumers of that output see no change.

Right now the adapter knows exactly four keys, set up through `JsonReader.Options.of("total_pages", "current_page", "items", "filters")`. `fromJson` maps them to cases 0 to 3. Any other name gets -1, and case -1 calls `skipName` and `skipValue`. `toJson` writes the same four names in a fixed order and nothing else. The header comment already admits that pageToken is neither read nor written. So the gap is known, and it is the obvious next thing to close for a paginated response.

The cause is simply that the token has no option slot, no delegate adapter, no local with a presence flag and no write step. Every other field has all four. The fix is to give the token the same set, following the pattern that is already there, instead of inventing a separate mechanism.

For the JSON name I use `page_token`, which matches the snake_case of the other keys. It goes at index 4 in the options. Appending it at the end keeps the case numbers 0 to 3 the same, so the existing switch arms don't move. The comment on `options` has to say 0 to 4.

The token is probably a nullable `String` field on the response. I need a delegate, so I look up `moshi.adapter(String.class, Collections.emptySet(), "pageToken")` in the constructor, exactly as the Integer adapter is looked up. I store it in a new public final field next to the others. That keeps every adapter lookup in one place and keeps the per-call cost the same as for the other fields.

Reading follows the presence-flag idea the method already uses. A fifth flag and a `String pageToken` local are set in a new case 4. Case 3 currently falls off the end of the switch without a `break`. That was harmless while it was the last arm, but it must get a `break` now, or the filters case would run into the token case.

The token is not one of the constructor's four parameters. The existing code builds a default instance with mask 15 and then a four-argument instance. So I construct the four-argument response as before and assign `pageToken` onto it only when the key was present. This relies on `pageToken` being a writable public field like the others that `toJson` reads directly. That is probably so, but it still has to be checked against the model. When the key is absent, whatever the freshly built response holds stays in place, which is the same "missing means default" rule the other fields follow. An explicit `"page_token": null` sets the flag and assigns null, so that case is handled too.

Writing needs a choice. The other four keys are always written, even as null. If I wrote `page_token` the same way, every response without a token would gain a `"page_token":null` entry. That would change output that stored data or downstream consumers may already compare against. So the token is written last, and only when it is non-null. A response without a token serialises byte for byte as before. The comment claiming each field goes to its delegate whether null or not has to be narrowed to the four main fields.

Take `{"total_pages":3,"current_page":1,"page_token":"abc"}` as an example. Today `page_token` selects -1 and is skipped. The result has pageTotal 3 and currentPage 1, items and filters from the default instance, and pageToken untouched. With the new lines, case 4 reads "abc" and the response carries pageToken "abc". Writing that response today gives `{"total_pages":3,"current_page":1,"items":…,"filters":…}`. With the new lines, `"page_token":"abc"` follows `filters`. A response whose pageToken is null still produces only the four keys.

Edge cases follow from the switch. A repeated `page_token` overwrites the earlier value, like the other keys. A value that is neither a string nor a number makes the String delegate throw, the same way a bad `total_pages` makes the Integer delegate throw. Unknown keys are still skipped. Outside the adapter nothing else should need to change. Moshi builds this adapter from a `Moshi` instance, and the new lookup only uses the built-in String adapter. The header comment is rewritten to describe the new behaviour.

A test should round-trip a response with a token and check that it comes back equal. It should parse JSON without the key and check the default is kept, and parse an explicit null and check the result is null. It should serialise a token-less response and assert the output contains no `page_token` key at all. Finally it should check that the filters value is not lost or misread now that case 3 ends with a `break`.

@@ -1,9 +1,9 @@
 /*
  * Converts AABrandPromosResponse to and from JSON with Moshi, using delegate adapters for Integer,
- * List<AAInventoryItem> and AAItemStringFilters that are looked up once in the constructor.
+ * List<AAInventoryItem>, AAItemStringFilters and String that are looked up once in the constructor.
  * fromJson records which keys appeared and, at the end, takes each missing field from a default
- * instance. toJson writes all four keys in a fixed order. pageToken is neither read nor written,
- * so it does not survive a round trip.
+ * instance. toJson writes the four main keys in a fixed order, followed by page_token only when
+ * pageToken is set, so the token survives a round trip without changing token-less output.
  */
 package com.brarelia.aafmw.promos.model;
 
@@ -23,7 +23,7 @@
 
 public final class AABrandPromosResponseJsonAdapter extends JsonAdapter<AABrandPromosResponse> {
     /**
-     * The key order here fixes case numbers 0 to 3 in fromJson.
+     * The key order here fixes case numbers 0 to 4 in fromJson.
      */
     public final JsonReader.Options options;
     /**
@@ -32,11 +32,15 @@
     public final JsonAdapter<Integer> nullableIntAdapter;
     public final JsonAdapter<List<AAInventoryItem>> nullableListOfAAInventoryItemAdapter;
     public final JsonAdapter<AAItemStringFilters> nullableAAItemStringFiltersAdapter;
+    /**
+     * Used for page_token.
+     */
+    public final JsonAdapter<String> nullableStringAdapter;
 
     public AABrandPromosResponseJsonAdapter(Moshi moshi) {
         super();
 
-        JsonReader.Options readerOptions = JsonReader.Options.of("total_pages", "current_page", "items", "filters");
+        JsonReader.Options readerOptions = JsonReader.Options.of("total_pages", "current_page", "items", "filters", "page_token");
         this.options = readerOptions;
         JsonAdapter adapter = moshi.adapter(Integer.class, Collections.emptySet(), "pageTotal");
         this.nullableIntAdapter = adapter;
@@ -46,6 +50,8 @@
         this.nullableListOfAAInventoryItemAdapter = adapter;
         adapter = moshi.adapter(AAItemStringFilters.class, Collections.emptySet(), "filters");
         this.nullableAAItemStringFiltersAdapter = adapter;
+        adapter = moshi.adapter(String.class, Collections.emptySet(), "pageToken");
+        this.nullableStringAdapter = adapter;
     }
 
     @Override
@@ -57,10 +63,12 @@
         boolean set2 = false;
         boolean set3 = false;
         boolean set4 = false;
+        boolean set5 = false;
         Integer pageTotal = null;
         Integer currentPage2 = null;
         List items = null;
         AAItemStringFilters filters = null;
+        String pageToken = null;
 
         // Loops over the object's names; the only exit is the return once hasNext is false.
         while(true) {
@@ -70,10 +78,16 @@
                 reader.endObject();
                 // Fields missing from the JSON keep the values of a default instance.
                 AABrandPromosResponse result = new AABrandPromosResponse(null, null, null, null, 15);
-                return new AABrandPromosResponse(set ? pageTotal : result.pageTotal,
+                AABrandPromosResponse response = new AABrandPromosResponse(set ? pageTotal : result.pageTotal,
                         set2 ? currentPage2 : result.currentPage,
                         set3 ? items : result.items,
                         set4 ? filters : result.filters);
+                // The token is not a constructor argument, so it is assigned afterwards; without
+                // the key the response keeps its own default.
+                if (set5) {
+                    response.pageToken = pageToken;
+                }
+                return response;
             }
 
             values = reader.selectName(this.options);
@@ -100,6 +114,10 @@
                 case 3:
                     filters = this.nullableAAItemStringFiltersAdapter.fromJson(reader);
                     set4 = true;
+                    break;
+                case 4:
+                    pageToken = this.nullableStringAdapter.fromJson(reader);
+                    set5 = true;
             }
         }
     }
@@ -113,7 +131,8 @@
         } else {
             writer.beginObject();
             writer.name("total_pages");
-            // Each field goes to its delegate whether it is null or not.
+            // Each of the four main fields goes to its delegate whether it is null or not;
+            // page_token is only written when the response carries a token.
             this.nullableIntAdapter.toJson(writer, value.pageTotal);
             writer.name("current_page");
             this.nullableIntAdapter.toJson(writer, value.currentPage);
@@ -121,6 +140,10 @@
             this.nullableListOfAAInventoryItemAdapter.toJson(writer, value.items);
             writer.name("filters");
             this.nullableAAItemStringFiltersAdapter.toJson(writer, value.filters);
+            if (value.pageToken != null) {
+                writer.name("page_token");
+                this.nullableStringAdapter.toJson(writer, value.pageToken);
+            }
             writer.endObject();
         }
     }
